The stacked bars of services per operator show each segment only as a coloured block. The only way to read how many services a segment holds is to hover for the tooltip, which does not help on a printed or captured chart. Each segment should show its own value.

Today `crearDataset` builds one bar per "column 1 - column 0" pair and one stacked segment per column 2 value, sized by column 3. `createChart` then configures the `BarRenderer`: it turns off the outlines and gives each segment its colour from `vars.colores`. Nothing on the renderer asks for item labels. The range axis uses integer tick units, so a reader can only guess segment sizes from gridlines. A segment of 3 stacked between others of 7 and 12 cannot be read off the axis at all, because its edges fall at 7 and 10. The tooltips exist only on screen.

The renderer already supports per-item labels, so I want a label generator and label visibility set on it. I place this right after the outline is disabled, next to the rest of the renderer setup. I use the default `StandardCategoryItemLabelGenerator`. Its label is the item's value, formatted with the default number format. The dataset holds service counts, so whole values print without decimals.

I could build the generator with an explicit integer format, or add the share of each bar. Both need more imports and would hide fractional values if a caller ever passes them, so the plain value is enough. I do not touch the label position. The stacked bar renderer probably already defaults its item labels to the centre of each segment, which is what I want. I set a small font and black paint so the labels stay legible over the varied segment colours from `colores`.

Take the row ("A", "B", "S", 5). Today bar "B - A" gets an unlabelled segment "S". With the change, that segment shows "5" inside it. A repeated pair still keeps only the last value, and the label shows that same value. Only the new label generator class needs an import. The constructor, the dataset, the colours and the subtitles stay as they are. Both existing callers just get labelled segments.

@@ -13,6 +13,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -102,6 +103,12 @@
         // The stacked bar factory supplies a BarRenderer subclass, so this cast holds.
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
         renderer.setDrawBarOutline(false);
+        // Cada segmento muestra su valor (columna 3) dentro de la barra, para poder leer
+        // el numero de servicios sin depender del tooltip.
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        renderer.setBaseItemLabelFont(new Font("Dialog", Font.PLAIN, 10));
+        renderer.setBaseItemLabelPaint(Color.black);
+        renderer.setBaseItemLabelsVisible(true);
         Paint p;
         Variables vars=Variables.getVariables();
 
